The connection screen writes out the same layout-node opening sequence three times: once for the status row, and once each for the outer and inner boxes of the orb. Each copy reads the composite key hash and local map, materialises the modifier, creates or reuses the node, and writes the measure policy, local map, key hash and modifier in a fixed order. The copies have already drifted in how they name and hoist their setters. A change to that sequence now has to be repeated by hand in three places. There should be one definition that every node on this screen uses, with identical behaviour.

Three places in this class open a layout node: StatusRow for its row, and ConnectionOrb for its outer box and for the clickable body inside it. Each copy follows the same sequence. It reads composer.P as the key hash and composer.m() as the local map, and passes the modifier through r0.a_2.c. Then it calls composer.U(). It creates the node with q1.g_2.b when composer.O is true and calls d0() otherwise. Finally it writes q1.g_2.e with the measure policy, q1.g_2.d with the local map, q1.g_2.f with the key hash, and q1.g_2.c with the materialised modifier. The key hash is written only when O is true or the stored hash from G() differs.

The copies already differ in shape without differing in effect. StatusRow reads the setters straight from q1.g_2 and hoists only the key-hash setter. The outer orb box hoists all four setters into locals named setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, plus nodeConstructor. The inner box then borrows those locals and skips the q1.h_2.b.getClass() call. That coupling is the awkward part. The inner node's code compiles only because it sits after the outer one in the same method. If someone reorders or edits one copy, for example by changing how the key hash is compared, the others silently keep the old behaviour.

I want a single private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the existing order. Each of the three places then computes its modifier and measure policy as it does now and makes one call. Closing the node stays with the caller, through composer.p(true), because what goes between opening and closing is exactly what differs between the row, the outer box and the body.

The order of side effects on the composer has to stay identical, because the composer's slot reads depend on it. In every copy the measure policy is computed before composer.P is read, and the helper receives it already computed, so that still holds. Inside the helper, P, m(), r0.a_2.c, U(), node creation and the four writes run in the same sequence as today. The G() read for the key-hash comparison still happens after the local map is written and before the modifier is written. Nothing else happens between the first read and the last write, so nothing is reordered.

The measure policy arrives as a q0_2 in StatusRow and as an o1.f0_2 in ConnectionOrb. f0.d_2.P already accepts both in the existing copies, so it probably takes its value untyped. I declare the helper parameter as Object rather than guess at a common supertype of q0_2 that I cannot confirm. The setters and the constructor come straight from q1.g_2 inside the helper, so the hoisted locals in ConnectionOrb go away entirely.

One small difference: the inner orb node will now run q1.h_2.b.getClass() like the other two. That call only touches an already loaded static and has no visible effect on composition, so letting all three share it costs nothing and removes one more inconsistency.

I considered going further and also folding the many "read G(), compare against empty, build, a0()" caching blocks into a helper. That would require passing a factory lambda, which would be allocated on every recomposition even when the cached value is reused. It would also touch the slot-keying comments throughout. The node sequence has no such cost: it is plain straight-line code with the same shape each time. So I keep this refactor to the node opening only.

Comments need care. The long explanation in StatusRow of how the row node is opened moves onto the helper's documentation, where it describes all three uses. The note in ConnectionOrb saying the inner node reuses the outer node's constructor and setters would become false. I replace it with a remark that the inner node is opened the same way and a description of what its modifier carries. The later comments about p(true) closing the inner node and then the outer node stay true, since those calls are untouched.

Take a first composition of StatusRow, where composer.O is true. Today the row node is created through l(q1.g_2.b), and all four values are written, including the key hash, because O is true. Under the helper the same calls happen in the same order. On a recomposition where O is false and G() returns a stored hash equal to composer.P, today d0() is called, the measure policy and local map are written, the key-hash write is skipped, and the modifier is written. The helper makes the same choice from the same condition. The orb's outer and inner boxes behave the same way, each with its own P, m() and modifier.

No caller sees a difference. StatusRow, StatusProgress, ConnectionOrb and MainScreen keep their signatures, and the scope blocks still receive the same arguments. A useful test composes ConnectionOrb and StatusRow once, and then again with unchanged inputs. It should check that the node tree has the same shape: the row with its indicator and label, and the outer box with halo, body and rim as siblings. It should also check that the body remains clickable with its semantics label.

@@ -126,28 +126,7 @@
             r0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                     AppDimens.statusRowHeight, 0.0F, 2);
             q0_2 measurePolicy = p0_2.a(Spacing.statusRowArrangement, r0.b_2.n, composer, 48);
-            int compositeKeyHash = composer.P;
-            l1_2 localMap = composer.m();
-            r0.o_2 materializedModifier = r0.a_2.c(composer, rowModifier);
-            q1.h_2.b.getClass();
-            q1.l_2 nodeConstructor = q1.g_2.b;
-            // Opens the row node: it is created with nodeConstructor when composer.O is true,
-            // otherwise d0() is called. The setters below then write the measure policy, the local
-            // map, the key hash (only when O is true or the stored hash differs) and the modifier,
-            // in that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            f0.d_2.P(composer, q1.g_2.e, measurePolicy);
-            f0.d_2.P(composer, q1.g_2.d, localMap);
-            q1.f_2 setCompositeKeyHash = q1.g_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                a0.m_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            f0.d_2.P(composer, q1.g_2.c, materializedModifier);
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // Connecting and disconnecting use the d1_2.a indicator with
             // AppDimens.statusIndicatorStroke; every other state goes to StatusProgress. Each
             // branch opens its own Q group so the two layouts keep separate slot contents, and the
@@ -614,27 +593,7 @@
             r0.l_2 modifierCompanion = r0.l_2.a;
             r0.o_2 outerModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, outerSize);
             f0_2 outerMeasurePolicy = s.m_2.e(center, false);
-            int outerKeyHash = composer.P;
-            l1_2 outerLocalMap = composer.m();
-            r0.o_2 outerMaterialized = r0.a_2.c(composer, outerModifier);
-            q1.h_2.b.getClass();
-            q1.l_2 nodeConstructor = q1.g_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            q1.f_2 setMeasurePolicy = q1.g_2.e;
-            f0.d_2.P(composer, setMeasurePolicy, outerMeasurePolicy);
-            q1.f_2 setLocalMap = q1.g_2.d;
-            f0.d_2.P(composer, setLocalMap, outerLocalMap);
-            q1.f_2 setCompositeKeyHash = q1.g_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), outerKeyHash)) {
-                a0.m_2.r(outerKeyHash, composer, outerKeyHash, setCompositeKeyHash);
-            }
-            q1.f_2 setModifier = q1.g_2.c;
-            f0.d_2.P(composer, setModifier, outerMaterialized);
+            startLayoutNode(composer, outerMeasurePolicy, outerModifier);
             r0.o_2 haloModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, AppDimens.orbHaloSize * scale);
             composer.Q(-567942090);
             // The halo layer block is rebuilt when the progress, motion or presence holder
@@ -704,23 +663,9 @@
             composer.p(false);
             r0.o_2 orbWithSemantics = x1.j_2.a(clickableOrb, false, semantics);
             f0_2 innerMeasurePolicy = s.m_2.e(center, false);
-            int innerKeyHash = composer.P;
-            l1_2 innerLocalMap = composer.m();
-            r0.o_2 innerMaterialized = r0.a_2.c(composer, orbWithSemantics);
-            // The inner node reuses the outer node's constructor and setters; its modifier
-            // includes the pressed size, shadow, border, click handling and semantics.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            f0.d_2.P(composer, setMeasurePolicy, innerMeasurePolicy);
-            f0.d_2.P(composer, setLocalMap, innerLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), innerKeyHash)) {
-                a0.m_2.r(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-            }
-            f0.d_2.P(composer, setModifier, innerMaterialized);
+            // The inner node is opened the same way as the outer one; its modifier includes the
+            // pressed size, shadow, border, click handling and semantics.
+            startLayoutNode(composer, innerMeasurePolicy, orbWithSemantics);
             r0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, AppDimens.orbIconSize * scale);
             composer.Q(1614489253);
             // The icon draw block is rebuilt when scale or the iconColor holder changes, and it is
@@ -840,4 +785,29 @@
         }
         return neutralColor;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created with
+     * q1.g_2.b when composer.O is true, otherwise d0() is called. The measure policy, the local
+     * map, the key hash (only when O is true or the stored hash differs) and the materialised
+     * modifier are then written, in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(f0.p_2 composer, Object measurePolicy, r0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l1_2 localMap = composer.m();
+        r0.o_2 materializedModifier = r0.a_2.c(composer, modifier);
+        q1.h_2.b.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(q1.g_2.b);
+        } else {
+            composer.d0();
+        }
+        f0.d_2.P(composer, q1.g_2.e, measurePolicy);
+        f0.d_2.P(composer, q1.g_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            a0.m_2.r(compositeKeyHash, composer, compositeKeyHash, q1.g_2.f);
+        }
+        f0.d_2.P(composer, q1.g_2.c, materializedModifier);
+    }
 }
